With "hide empty regions" on, restoring a saved country, province or region can leave a spinner on an entry that is greyed out and cannot be chosen. This happens when the saved region now has no content, or when it is no longer in the list and the fallback lands on an empty first entry. Changing the setting after the spinners are showing also leaves rows with stale greying. A restored selection should only ever land on a choosable entry, and the rows should follow the setting as soon as it changes. With the setting off, nothing should change.

The adapter's job is to show regions and, while empty regions are hidden, to grey out and refuse the ones without content. Two of its public pieces ignore that rule. `getPositionByRegionId` walks the list and returns the index of the region whose id matches. It never asks whether that entry can be chosen. When nothing matches, it returns 0 without checking whether the entry at 0 is usable either.

The fragment feeds this result straight into `setSelection` for all three spinners. It then enables the select button only when the chosen country is not disabled. So a saved country that has since lost its content is restored as the selection, shown greyed out, and the button stays off. The user must then open the dropdown and move away from an entry they never picked. The same happens when the saved id has vanished and the first entry of the list is an empty one.

Take a country list of [A, B], where A has no content and B does, with hiding on. Today, restoring id "A" returns 0 and the spinner sits on the greyed A. Restoring an unknown id "Z" also returns 0, the same greyed A. With hiding off, "A" still gives 0 and "Z" gives 0, and both are fine because nothing is disabled.

The fix I want is this. A match is only accepted when it can be chosen. Otherwise the method falls back to `getFirstUsefulPosition`, which sits right below it and already returns the first choosable index, or 0 if there is none. After the change, the example gives 1 for "A" and 1 for "Z" while hiding is on. With hiding off it still gives 0 for "A" and 0 for "Z", because nothing reports as disabled then, so the first useful position is the first entry. An empty list still yields 0. I move the raw search into a private helper that returns -1 for "not found". That keeps the public method short and keeps a clear difference between "not in the list" and "found at position 0", which the current `return 0` blurs. The javadoc on `getPositionByRegionId` has to change, since "or 0 if it is not in the list" would no longer be true.

I considered leaving the lookup alone and making the fragment follow up with `getFirstUsefulPosition`. That would push the rule about what can be chosen out of the class that owns it, and every caller would have to repeat it. I also considered picking the nearest choosable neighbour of a disabled match instead of the first one. That is not what the rest of the adapter does: `getFirstUsefulPosition` already defines the fallback, and the fragment uses it when a parent selection changes. Reusing it keeps the behaviour predictable.

The second gap is in `setHideEmptyRegions`. It only stores the flag. Both the greying done in `bind` and the answer from `isEnabled` depend on that flag. So any rows already drawn keep their old alpha until something else triggers a refresh. I make the setter return early when the value does not change, and otherwise call `notifyDataSetChanged` so the views are rebound. The fragment calls the setter right after constructing the adapters, probably before any observers are registered, so the extra notification is harmless there. The early return also avoids needless redraws when the same value is set again.

Edge cases are few. A null region in the list already counts as disabled while hiding is on, and the search skips null entries, so such an entry is never a match. A null `regionId` goes straight to the fallback, which with hiding off is 0, just as today. If every entry is empty, the fallback is 0. That is the old answer for an unknown id, and the fragment's button check will still see it as disabled.

A test should pin down several cases. A match on a choosable region returns its own index. A match on an empty region with hiding on returns the first choosable index. An unknown id with hiding on skips an empty first entry. With hiding off, the old results hold for both known and unknown ids. Toggling the flag should notify a registered observer once, and setting the same value again should not notify it.

@@ -25,22 +25,25 @@
     }
 
     public void setHideEmptyRegions(boolean hideEmptyRegions) {
+        if (mHideEmptyRegions == hideEmptyRegions) {
+            return;
+        }
         mHideEmptyRegions = hideEmptyRegions;
+        // the greying and the enabled state of every row depend on this flag
+        notifyDataSetChanged();
     }
 
     /**
-     * @return the position of the region with the id, or 0 if it is not in the list
+     * @return the position of the region with the id. If the region is not in the list, or it
+     * can't be chosen because empty regions are hidden, the first position that can be chosen
+     * is returned instead (see {@link #getFirstUsefulPosition()})
      */
     public int getPositionByRegionId(String regionId) {
-        if (regionId != null) {
-            for (int i = 0; i < getCount(); i++) {
-                final Region region = getItem(i);
-                if (region != null && regionId.equals(region.getId())) {
-                    return i;
-                }
-            }
+        final int position = findPositionByRegionId(regionId);
+        if (position < 0 || isItemDisabled(position)) {
+            return getFirstUsefulPosition();
         }
-        return 0;
+        return position;
     }
 
     /**
@@ -86,6 +89,21 @@
         return bind(super.getDropDownView(position, convertView, parent), position);
     }
 
+    /**
+     * @return the position of the region with the id, or -1 if it is not in the list
+     */
+    private int findPositionByRegionId(String regionId) {
+        if (regionId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                final Region region = getItem(i);
+                if (region != null && regionId.equals(region.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private View bind(View view, int position) {
         final Region region = getItem(position);
         final TextView textView = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
